When no app store on the device can open an app's details page, the user only gets a short "no store found" message and is stuck, and the calling code cannot tell that nothing opened. This hurts update prompts in particular.

Callers should be able to supply an optional http or https address that opens when every store attempt fails, with the message shown only if that address is missing, unusable or cannot be opened either. They should also learn whether a page was launched. Existing calls from Java and Kotlin must keep working, with the same store order and message.

The store jump has two stages today. jumpToMarket starts a view intent, pinned to a store package when that package is installed, and any exception sends it to jumpByCommonMarket, which tries the generic details URI. If that throws as well, the catch block shows the toast "未检测到应用市场" and the function returns. Both functions return Unit, so success and complete failure look exactly the same from outside.

That last step is the gap. A device with no store is a legitimate state, and the toast is a dead end: it says what is missing and offers nothing to do about it. The app's update helper calls jumpToMarket with the activity and its package name, so a user who has just agreed to update can land there. A project that also publishes a download page has no way to hand it over, and no signal that it should step in itself.

I want the web address to come in as a third, nullable parameter of jumpToMarket that defaults to null. The alternative is a constant in this object, but targetPkg already lets a caller name an app other than its own, and one fixed page cannot suit every package. Only the caller knows which page belongs to which app, so the address travels with the call and passes through jumpByCommonMarket to the point where the toast is decided.

The Java call shape matters here. Java does not see Kotlin default values, so simply adding a parameter would leave only a three-argument method, and the existing two-argument call would stop compiling. Marking the function with JvmOverloads keeps the two-argument form and also gives Java a one-argument form that uses the context's own package. For Kotlin callers the new parameter sits last with a default, so positional and named calls both keep their meaning.

For the result I choose a Boolean return value over a callback. Everything in the chain is synchronous: startActivity either throws or returns, so the answer is known when the function ends, and a listener would only add ceremony. A caller that ignores the value, as the Java helper does with a bare statement, is unaffected. The value has a modest meaning that I put in the doc comment: true says a launch was started, not that the user saw the page or installed anything.

I also consider a separate query that asks beforehand whether a store exists. It looks tidy, but it can be wrong: recent Android versions filter what package queries reveal unless the manifest declares it, while starting an activity and catching the failure still works. The present code already relies on that attempt-and-catch pattern, so reporting the outcome of the real attempt is both simpler and more truthful than predicting it.

The order stays as it is. The brand-specific intent goes first, the generic link second, and the web page is consulted only in the catch block of jumpByCommonMarket. Putting the page earlier would take users away from a store that works. The toast moves behind the web attempt, because announcing that no store was found while a browser opens with the right page would be confusing. When the page does not open, the toast appears with the same text as now and the function returns false.

Take a device where nothing handles either store intent, with the package "demo.app". Under the present lines, jumpToMarket catches the first exception, jumpByCommonMarket catches the second, the toast appears and the caller gets Unit. With the new behaviour and no address, parseWebUri receives null and returns null, openWebPage returns false, the same toast appears and the caller gets false. With a valid https address and a browser present, openWebPage starts the browser, no toast appears and the caller gets true.

The address probably comes from configuration or a server response in many cases, so it deserves a little care. A null or blank string counts as not supplied. Surrounding whitespace is trimmed, since a stray space in front would spoil the scheme. The scheme is normalised to lower case because Android matches intent filters case-sensitively: an address that begins with "HTTPS" would otherwise find no browser, whereas after normalizeScheme it compares equal to "https" and launches normally.

Anything that is not http or https, or that has no host, is treated as unusable and leads to the toast. The parameter is meant for a web page, and a value such as "download" has no scheme at all, so there is nothing sensible to launch. Passing it to startActivity would probably throw anyway, but deciding it up front makes the contract in the doc comment exact. I keep this parsing in its own small function so that openWebPage only has to deal with launching.

A device can also lack a browser, or have one disabled. openWebPage therefore catches the exception from startActivity and returns false, in the same broad style as the two store attempts, so a failed fallback never crashes a caller who was safe before. It sets the new-task flag just as the other intents do, which keeps a non-activity context working for the web page too. There is no further step after it, so the chain ends in either one launch or one toast.

Tests should use a context whose startActivity can be made to throw for chosen URIs. They should pin down that a working first intent returns true and never touches the web address, that a failure followed by a working generic link also returns true, and that a double failure opens the supplied page without a toast. With null, blank, "download" or a failing browser, the result should be false with one toast. An upper-case scheme should reach the intent in lower case. A Java test that compiles the two-argument call guards the overload.

@@ -13,6 +13,7 @@
 
 /**
  * Android应用市场 工具类
+ * 没有可用的应用市场时，可以改为打开调用方提供的网页
  *
  */
 object MarketUtils {
@@ -26,8 +27,19 @@
 
     /**
      * 请注意手机品牌和应用市场包名
+     *
+     * 依次尝试品牌应用市场、通用应用市场链接，都打不开时再尝试备用网页
+     * @param context
+     * @param targetPkg 目标应用包名，默认为当前应用
+     * @param fallbackUrl 备用网页地址，仅支持 http/https，可以为空
+     * @return 是否已发起跳转；返回 false 时已经提示未检测到应用市场
      */
-    fun jumpToMarket(context: Context, targetPkg: String = context.packageName) {
+    @JvmOverloads
+    fun jumpToMarket(
+        context: Context,
+        targetPkg: String = context.packageName,
+        fallbackUrl: String? = null
+    ): Boolean {
         val brand = getDeviceBrand().lowercase()
         var marketPkg = ""
         var uri: Uri? = null
@@ -78,24 +90,57 @@
             // Throws when no activity can handle the intent, which sends control to the generic
             // fallback below.
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             // 打开失败时使用通用的应用市场链接
-            jumpByCommonMarket(context, appPkg = targetPkg)
+            return jumpByCommonMarket(context, appPkg = targetPkg, fallbackUrl = fallbackUrl)
         }
     }
 
     /**
      * 使用常规方式打开应用市场的应用详情页
      * @param context
+     * @param appPkg 目标应用包名
+     * @param fallbackUrl 应用市场打不开时使用的网页地址，可以为空
+     * @return 是否已发起跳转
      */
-    private fun jumpByCommonMarket(context: Context, appPkg: String) {
+    private fun jumpByCommonMarket(
+        context: Context,
+        appPkg: String,
+        fallbackUrl: String?
+    ): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("market://details?id=$appPkg")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) //新的activity栈打开
             context.startActivity(intent)
+            return true
         } catch (e: java.lang.Exception) {
+            // 没有可用的应用市场时改用备用网页，网页也打不开才提示
+            if (openWebPage(context, fallbackUrl)) {
+                return true
+            }
             ToastUtils.showShort("未检测到应用市场")
+            return false
+        }
+    }
+
+    /**
+     * 打开备用网页
+     * @param context
+     * @param url 网页地址，可以为空
+     * @return 是否已发起跳转
+     */
+    private fun openWebPage(context: Context, url: String?): Boolean {
+        val webUri = parseWebUri(url) ?: return false
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, webUri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // 设备上没有可用的浏览器
+            return false
         }
     }
 
@@ -117,4 +162,19 @@
         }
         return isInstalled
     }
+
+    /**
+     * 解析网页地址
+     * @param url
+     * @return 地址为空、不是 http/https 或缺少域名时返回 null
+     */
+    private fun parseWebUri(url: String?): Uri? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        // 协议名区分大小写，统一转成小写才能匹配到浏览器
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebScheme && !uri.host.isNullOrEmpty()) uri else null
+    }
 }
